Some community requests can fail without the caller ever hearing about it. If a media preview reply has no "url", the error is only printed and the listener is never called, so the screen waiting for the preview waits forever. If the token request body or the media upload body cannot be built, the error is only logged and the request is still sent with an incomplete body. Every call should end with exactly one callback. A failure should arrive through onErrorResponse as a VolleyError, like network errors do, so callers can handle all failures in one place.

Every public method here returns at once and talks to the caller only through CommunityNetworkManagerListener. So a caller has no way to learn about a failure except onErrorResponse. The network paths are covered: each Volley ErrorListener forwards the VolleyError. The gaps are in three catch blocks that only log and then carry on.

The clearest gap is in mediaPreview. The success listener reads "context" with optJSONObject, falls back to an empty object, and then calls getString("url") inside a try. When the key is missing, the JSONException is caught, printed, and nothing more happens. Take a reply of {"context":{}}. Today it logs "jsonResponseValue : {}", prints a stack trace for "No value for url", and neither onResponse nor onErrorResponse fires. A reply of {"result":0}, which has no "context", ends the same way. The comment there describes this as intended, but it leaves the caller with no outcome.

The second gap is createFeedMedia. Its UnsupportedEncodingException catch logs and prints, then falls through. The code goes on to build the listeners and headers and queues a MultipartRequest whose entity stops at the part that failed. That means no meta_content and no media_file. The server then gets a malformed upload and the caller gets whatever error the server sends back, not the real cause. In practice UTF-8 is always supported, so this is rare. But when it does happen, the correct result is a local failure, not sending half a body.

The third gap is getOnlineAccessToken. A JSONException from put is caught, printed, and the request is still sent, as the comment there says. A put with a String value hardly ever throws. But if it did, sending the body anyway is the same mistake as in createFeedMedia, so it gets the same treatment.

For mediaPreview I want to wrap the JSONException in com.android.volley.ParseError. That is Volley's own type for a reply that arrived but could not be read. It is a VolleyError subclass, so any caller that casts the error to VolleyError keeps working. I could instead pass the JSONException itself, since the parameter is an Object. But the interface doc promises a VolleyError, and callers probably rely on that when they cast or read networkResponse. I could also call onResponse with null or an empty string, but then a broken reply looks like a success with no URL. That seems worse than a clear error.

For the two failures while building the body, I want a plain VolleyError(e). These are not parse errors of a reply, and VolleyError's Throwable constructor keeps the cause. In getOnlineAccessToken the local errorListener already exists above the body code, so the catch can call it and return. That keeps the null check for the listener in one place. In createFeedMedia the Volley listeners are built after the multipart entity. Rather than move that whole block, the catch checks communityListener for null itself, reports the error, and returns before anything is queued. Both catches also log through StoveLogger.e, as createFeedMedia already does, so every failure shows up in the logs the same way.

One side effect needs to be stated. In the two body-building cases the callback now runs synchronously on the calling thread, before the method returns, and not later through Volley's delivery. Callers in this SDK probably call these methods from the main thread, so the callback still lands on the main thread. Still, a caller that sets up state after the call returns would see the error first. I accept that for a path that is nearly unreachable. The mediaPreview case is not affected, because it already runs inside Volley's response delivery.

Some things are deliberately left alone. A null meta_content still throws NullPointerException out of createFeedMedia, and that existing comment stays true. A null mobile token still produces an empty {} body for the token request. Changing either would change what the server receives. The successful paths stay byte for byte the same: {"context":{"url":"X"}} still calls onResponse with "X", and normal uploads and token calls still send the same headers and bodies. The class doc on the listener needs its wording updated. onErrorResponse still always gets a VolleyError, but that can now be one the manager built to wrap a local failure, and a ParseError in the preview case.

A test should feed mediaPreview's success listener {"context":{}} and {} and check that onErrorResponse runs exactly once with a ParseError whose cause is a JSONException. It should also check that onResponse does not run. A reply with a url should still produce exactly one onResponse with the bare string. The listener can be null in these cases, and that must not throw. Forcing the encoding failure is awkward, so for createFeedMedia it is enough to check by reading the code that the catch returns before queue.add. If a hook is available, the test should also confirm that the queue stays empty.

The change then covers one import for ParseError, the listener doc, the getOnlineAccessToken catch and its comment, the createFeedMedia catch, and the mediaPreview catch and its comment. Nothing outside this class needs to change. The public methods and the listener interface keep their signatures, and existing callers only start receiving errors they could never receive before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -50,8 +51,10 @@
 	/**
 	 * The callback passed with each request: onResponse gets a JSONObject from
 	 * getOnlineAccessToken and getTagGroupInfo, a raw String from createFeedMedia and uploadImage,
-	 * and just the preview URL String from mediaPreview, while onErrorResponse always gets the
-	 * VolleyError.
+	 * and just the preview URL String from mediaPreview, while onErrorResponse always gets a
+	 * VolleyError: the one Volley reports, or one wrapping the local failure when a request body
+	 * cannot be prepared (nothing is sent then) or when a preview reply carries no url (a
+	 * ParseError).
 	 */
 	public interface CommunityNetworkManagerListener {
 		void onResponse(Object response);
@@ -109,12 +112,16 @@
 
 		// 바디 설정
 		JSONObject jsonRequest = new JSONObject();
-		// A null mobile token makes put leave the key out, so the body is {}; a JSONException is
-		// only printed and the request is still sent.
+		// A null mobile token makes put leave the key out, so the body is {}; a JSONException
+		// means the body could not be built, so nothing is sent and the failure goes to the
+		// listener as a VolleyError.
 		try {
 			jsonRequest.put("mobile_access_token", CommunityAccessTokenManager.getMobileAccessToken(context));
 		} catch (JSONException e) {
+			StoveLogger.e(TAG, " getOnlineAccessToken  JSONException : " + e.toString());
 			e.printStackTrace();
+			errorListener.onErrorResponse(new VolleyError(e));
+			return;
 		}
 
 		// 헤더 설정
@@ -166,6 +173,13 @@
 		} catch (UnsupportedEncodingException e) {
 			StoveLogger.e(TAG, " createFeedMedia  UnsupportedEncodingException : " + e.toString());
 			e.printStackTrace();
+
+			// The entity stops at the part that failed, so the upload is not sent; the caller
+			// gets the failure as a VolleyError instead.
+			if (communityListener != null) {
+				communityListener.onErrorResponse(new VolleyError(e));
+			}
+			return;
 		}
 
 		Response.Listener<String> listener = new Response.Listener<String>() {
@@ -284,9 +298,14 @@
 					}
 
 				} catch (JSONException e) {
-					// When "url" is missing, the exception is only printed and the caller's
-					// listener is not called at all.
+					// When "url" is missing, the reply is reported as a ParseError so the caller
+					// is not left waiting for a result that never comes.
+					StoveLogger.e(TAG, "mediaPreview  JSONException : " + e.toString());
 					e.printStackTrace();
+
+					if (communityListener != null) {
+						communityListener.onErrorResponse(new ParseError(e));
+					}
 				}
 
 			}
